The sleep item accepts any pair of bedtime and wake-up time once both are chosen. A user can pick a wake-up time that is earlier than the bedtime, or exactly equal to it, and the check-in still goes through as a sleep record that cannot be real. Such an entry should be refused before anything is submitted, with a message saying that the wake-up time has to be later than the bedtime, because the general out-of-range text does not explain that mistake. Valid nights, including those that cross midnight, must still be accepted, and other items must behave as they do now.

The problem is in `validateParams`. Every numeric item there has bounds, such as 喝水 with 0.0..15.0, but the 睡眠 branch is the constant `true`. The KDoc says the same thing in words: sleep is always accepted. Since `punchCard` stops only when `paramIsNull` returns true or `validateParams` returns false, the order of the two chosen times has no influence on whether the entry goes on to be formatted as content.

This is easy to hit by accident, because each call to `showSleepDialog` fills one field according to `type`, and the day label is part of each choice. Suppose someone picks 今日23点30分 as the bedtime, meaning last night, and 今日7点5分 as the wake-up time. The present branch returns `true` for that pair, although it describes waking more than sixteen hours before falling asleep. Picking the same label for both fields also passes, and that records a sleep of no length.

To compare the two labels I need them on one scale. Comparing the strings does not work, because the hours and minutes carry no zero padding, so 7点 would sort after 23点. Comparing only the hour and minute does not work either, because a normal night crosses midnight. I therefore want a small helper, `sleepMinutes`, that counts minutes from 0:00 of the day before: 昨日 contributes nothing, and any other day label contributes 24 * 60. This treats the first label as special and everything else as today, which fits a picker whose day column should only offer 昨日 and 今日.

With that scale, 昨日23点30分 becomes 1410 and 今日7点5分 becomes 1865. That pair passes, as it does today. The mistaken bedtime 今日23点30分 becomes 2850, so a wake-up value of 1865 is no longer later than it, and the entry is refused. The comparison is strict, so two equal labels are refused as well. A nap within one day, for example 今日13点0分 to 今日13点40分, gives 2220 and 2260 and still passes.

Another option is to keep the indexes from the picker callback in fields and compare those. I prefer to read the text of `tv_sleep_time` and `tv_get_up`, because the KDoc of `showSleepDialog` already names those texts as what later steps read. A second copy of the choice could drift away from what the user sees on screen. I also don't want to check the order inside the picker callback. The user may fill the fields in either order or correct one after the other, and a refusal halfway through would get in the way. The submit step is the point where both values are meant to be final.

The refusal also needs its own text. The existing message asks for a value in the normal range, which suits a weight or a heart rate but says nothing useful when both times are plausible and only their order is wrong. Within `punchCard` I choose the message by item. For 睡眠 the order is the only thing that `validateParams` judges, so a message about the order is accurate there, and every other item keeps the present text.

The helper relies on the label format that the picker callback writes: a two-character day label, the hour, 点, the minute and a one-character suffix. The validation KDoc states that fields read there have already passed `paramIsNull`, so an empty text should not reach the helper. I am not adding an upper limit on how long a sleep may last, nor a check against the current time. Those are product decisions, and the contradiction in the order can be settled without them. Two comments need to follow the code: the one saying sleep is always accepted, and the one listing which functions read the two texts.

A test should pin down the overnight pair and the same-day nap as accepted, and the reversed pair and the equal pair as refused with the sleep message. It is also worth including 今日9点50分 to 今日10点5分, because that pair fails if anyone later replaces the minute count with a string comparison. One numeric item outside its bounds should still show the general range text.

@@ -206,8 +206,8 @@
 
     /**
      * The selection callback joins the chosen labels, for example indexes 0, 23 and 30 give
-     * "昨日23点30分", and writes them into the field picked by type. Those texts are what paramIsNull
-     * and setupSleepStr read later.
+     * "昨日23点30分", and writes them into the field picked by type. Those texts are what paramIsNull,
+     * validateParams and setupSleepStr read later.
      */
     fun showSleepDialog(type: Int) {
         pvOptions = OptionsPickerBuilder(
@@ -244,7 +244,13 @@
             return
         }
         if (!validateParams(type)) {
-            ToastUtils.showShort("请输入正常范围值哦~")
+            // Sleep fails only when the two times are in the wrong order, and the range text would
+            // not tell the user what to correct.
+            if (TextUtils.equals("睡眠", type)) {
+                ToastUtils.showShort("起床时间要晚于入睡时间哦~")
+            } else {
+                ToastUtils.showShort("请输入正常范围值哦~")
+            }
             return
         }
         // Formats by item: mood becomes the selected id; sleep becomes two parsed times; blood
@@ -370,7 +376,23 @@
     }
 
     /**
-     * Ranges are inclusive on both ends. Sleep, mood, null and unlisted names are always accepted.
+     * Converts a picker label to minutes counted from 0:00 of the day before, so that two labels
+     * can be compared across midnight. For example, "昨日23点30分" gives 1410 and "今日7点5分" gives
+     * 1865. The text must keep the picker's format.
+     */
+    private fun sleepMinutes(label: String): Int {
+        // Only the first day label counts as the day before. Any other label counts as today.
+        val dayMinutes = if (TextUtils.equals("昨日", label.substring(0, 2))) 0 else 24 * 60
+        val parts = label.substring(2, label.length).split("点")
+        val hour = parts.get(0).toInt()
+        // The last character is the minute suffix.
+        val minute = parts.get(1).substring(0, parts.get(1).length - 1).toInt()
+        return dayMinutes + hour * 60 + minute
+    }
+
+    /**
+     * Ranges are inclusive on both ends. Mood, null and unlisted names are always accepted. Sleep
+     * is accepted only when the wake-up time is later than the bedtime, so equal times fail.
      * Every field read here has already passed paramIsNull, so toFloat gets non-empty text; text
      * that is not a number, such as a lone "." or "-", is out of range.
      */
@@ -417,7 +439,10 @@
                 requireView().findViewById<EditText>(R.id.et_input).text.toString().toFloat() in 0.0..15.0
             }
             "睡眠" -> {
-                true
+                // The day label is part of the comparison, so a night that crosses midnight passes.
+                val sleep = requireView().findViewById<TextView>(R.id.tv_sleep_time).text.toString()
+                val getup = requireView().findViewById<TextView>(R.id.tv_get_up).text.toString()
+                sleepMinutes(getup) > sleepMinutes(sleep)
             }
             "心情" -> {
                 true
